On the change-email screen, the address a user is typing can be lost. Each time the screen comes to the front it reloads the profile, and the reply replaces the field's text with the stored address and moves the cursor to the end. Someone who types quickly, or switches apps to copy an address, has to start again.

Input that differs from the stored address, including a cleared field, should stay as typed, also after the activity is recreated. An untouched field should still follow the server, and an unchanged address should not move the cursor.

The profile request starts in onResume, so it runs on the first display and again on every return to the screen. When its reply carries a profile, the callback writes nickname, email and status message to PreferenceUtil and then calls setText, setHint and setSelection on editEmail with the stored mail. Nothing in that sequence looks at what the field holds. The reply arrives at an arbitrary moment, and the user is probably typing by then, because onResume also schedules focus for the field.

The cause is that one piece of text has two owners. The screen writes the field to show the account's address, and the user writes it to enter a new one, yet the callback behaves as if only the screen ever wrote there. Storing the server's values is right in every case. Copying the stored address into the field is right only while the user has not taken the field over.

Take a stored address of old@example.com and a user who has entered new@example.com when the reply arrives, with the server still reporting old@example.com. Under the present lines the field turns back into old@example.com with the cursor at its end. According to the class comment the edit button skips an address equal to the stored one, so a tap right after that does nothing and the user gets no hint as to why. With the new lines the text differs from what the screen last filled in and from the stored address, so new@example.com stays and only the hint is refreshed.

To tell the two owners apart I remember the text the screen itself last put into the field, in filledEmail. If the field still holds exactly that text, it is not user input and may be replaced. If it holds anything else, the user has changed it. A user who types something and then restores the original text ends up untouched again, which is what I want, since there is nothing left to protect.

A TextWatcher that sets a flag would be the obvious alternative. It also fires for the screen's own setText calls and for the restoring of view state, so it needs a second flag to mute it around those. Comparing two strings at the moment the reply arrives gives the same answer with no listener and no ordering to get wrong.

Loading the profile only once, in onCreate, would be simpler still, but it gives up something useful. The address probably changes on the server only after the user confirms it from a mail, and returning to this screen is when the new value should be picked up. It would not help with the first reply either, which can land while the user is already typing. So the request stays in onResume and only its effect on the field changes.

Comparing the field with the old stored address just before setMail would avoid the extra field, but it relies on the preference still being what the field was filled from. Another screen may write the same preference while this one is paused, and then an untouched field would look edited and stop following the server. The remembered text describes the field itself, so it does not have that weakness.

There is one case where edited text should still give way. If the user has entered New@Example.com and the server now reports new@example.com, the two match when case is ignored, and the class comment says the button treats such an address as unchanged. There is no pending change to protect, so the field takes the server's spelling and counts as filled by the screen again. This also covers the return after a confirmed change: the entered address and the stored one meet, and the field goes back to following the profile.

When the text already equals the stored address exactly, I leave the field alone and only record the address as filled. Today, with old@example.com in both places and the cursor after old, the reply runs setText and setSelection anyway and the cursor jumps to position 15. With the new lines it stays after old. This is the most common reply of all, because the address rarely changes between two visits, and the jump disturbs someone who is about to edit the middle of the address.

A cleared field needs a decision. An empty string differs from the filled address, so it counts as the user's doing and stays empty. Refilling it would hit the person who has just deleted the old address in order to type a new one. Since the hint is still set on every reply that carries a profile, the empty field shows the account's current address as a hint, so nothing is hidden from the user.

Recreation, for instance after a rotation, needs care as well. The platform normally restores an EditText's own content after onCreate, so a typed address comes back by itself, but filledEmail would start over from whatever initView reads out of the preferences. If that preference has changed in the meantime, an untouched old address would be taken for input. Saving filledEmail with the instance state and reading it back after the super call keeps the text and its reference together. Restoring happens before onResume, so the pair is in place before a new request starts.

The logic goes into three small private methods: one fills the field and records the text, one answers whether the user has changed it, and one applies a freshly stored address. initView uses the first for the initial display, so there is a single way for the screen to write the field. AccountActivity and ProfileActivity both open this screen with a null second argument, and that keeps working because nothing new is expected from them.

Several comments stop being true and have to move along: the class comment, the one above the refill, the one in initView that says the address may be replaced, and the one in the error branch. The last says the field keeps the address set in initView, which ignores both typed text and earlier replies. The error branch itself does not touch the field, so it needs only the wording.

A test should hold the profile reply back, enter a different address, release the reply and check that the text stays while the hint and the preferences carry the server's value. Further cases are an untouched field with a new server address, which must be replaced with the cursor at the end, an identical address with the cursor in the middle, a cleared field, and a difference in case only. One more should recreate the activity with typed text before the reply arrives, and one with untouched text whose stored address has changed since. Together these pin both halves of the rule, that input survives and that an untouched field does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account email address. On each resume it reloads the profile on an IO
- * thread, then on the main thread writes nickname, email and bio into PreferenceUtil and refills
- * the field from the stored email. onPause disposes that subscription, so a late response no
+ * thread, then on the main thread writes nickname, email and bio into PreferenceUtil. The field
+ * follows the stored email only while the user has not changed it: input that differs from the
+ * address the screen last filled in stays as typed, also when the activity is recreated.
+ * onPause disposes that subscription, so a late response no
  * longer updates preferences or the view. The edit button validates the input with
  * RegexUtil.checkMail and skips an address equal to the stored one, ignoring case. Otherwise it
  * sends the address through AccountManager.changeEmail, whose status code selects a check-email
@@ -42,9 +44,18 @@
  */
 public class ChangeEmailActivity extends BaseActivity {
     private final static String TAG = "ChangeEmailActivity";
+    /**
+     * Instance state key for filledEmail.
+     */
+    private final static String STATE_FILLED_EMAIL = "filledEmail";
 
     Toolbar toolbar;
     EditText editEmail;
+    /**
+     * The address this screen itself last put into editEmail. As long as the field still holds
+     * exactly this text, the user has not changed it and it may be replaced by a newer address.
+     */
+    private String filledEmail = "";
     /**
      * Handle for the profile request started in onResume, kept so onPause can cancel it.
      */
@@ -82,17 +93,14 @@
                             PreferenceUtil.getInstance().setMail(account, profile.getEmail());
                             PreferenceUtil.getInstance().setStatusMessage(account, profile.getBio());
 
-                            // The field is refilled from preferences right after they are written,
-                            // so text, hint and cursor all follow the server's address. This
-                            // replaces anything typed before the response arrived.
-                            editEmail.setText(PreferenceUtil.getInstance().getMail(account));
-                            editEmail.setHint(PreferenceUtil.getInstance().getMail(account));
-                            editEmail.setSelection(PreferenceUtil.getInstance().getMail(account).length());
+                            // Preferences always take the server's address. Whether the field
+                            // takes it too depends on what the user has typed in the meantime.
+                            followStoredEmail();
                         }
                     }
                 }, throwable -> {
-                    // Errors are only printed and reported to Crashlytics; the field keeps the
-                    // address set in initView.
+                    // Errors are only printed and reported to Crashlytics; the field keeps what
+                    // it holds, be it an address filled in by the screen or the user's input.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
@@ -168,16 +176,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Shows the locally stored address at once; checkAccountMail, run from onResume, may
-        // replace it when the server responds.
-        editEmail.setText(PreferenceUtil.getInstance().getMail(account));
-        editEmail.setSelection(PreferenceUtil.getInstance().getMail(account).length());
+        // replace it when the server responds, unless the user has changed it by then.
+        fillEmail(PreferenceUtil.getInstance().getMail(account));
+    }
+
+    /**
+     * Puts an address into the field on behalf of the screen, with the cursor at its end, and
+     * remembers it so that it is not mistaken for user input later.
+     */
+    private void fillEmail(String email) {
+        editEmail.setText(email);
+        editEmail.setSelection(email.length());
+        filledEmail = email;
+    }
+
+    /**
+     * Tells whether the field holds something other than the address the screen filled in. A
+     * cleared field counts as changed by the user.
+     */
+    private boolean isEmailEdited() {
+        return !editEmail.getText().toString().equals(filledEmail);
+    }
+
+    /**
+     * Brings the field in line with the stored email after preferences were updated, without
+     * discarding an address the user is entering.
+     */
+    private void followStoredEmail() {
+        String storedEmail = PreferenceUtil.getInstance().getMail(account);
+        String currentEmail = editEmail.getText().toString();
+
+        // The hint is only seen in an empty field, so it can follow the server in every case.
+        editEmail.setHint(storedEmail);
+
+        if (currentEmail.equals(storedEmail)) {
+            // Nothing to replace. Setting the same text again would only move the cursor.
+            filledEmail = storedEmail;
+            return;
+        }
+
+        // Input that differs from the stored address only in case is no change of address, so
+        // it gives way to the server's spelling. Any other input is kept.
+        if (isEmailEdited() && !currentEmail.equalsIgnoreCase(storedEmail)) {
+            return;
+        }
+
+        fillEmail(storedEmail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so each return to this screen re-reads the
-        // server's email.
+        // server's email. An address the user has typed but not yet changed to survives this,
+        // see followStoredEmail.
         checkAccountMail();
 
         editEmail.postDelayed(() -> {
@@ -199,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself. The address it was filled with has to go
+        // along, otherwise the two could not be compared after the activity is recreated.
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the field, replacing what initView filled
+        // in, so filledEmail must return to the value that belongs to that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes through finishWithAnimate instead of the default back handling.
         finishWithAnimate();
